The matrix writing code in MatWriter works out the same quantities several times over. The byte length of the data is calculated once for the matrix block size and again for the data header, the name padding is also computed twice, and the width of a double is spelled out anew wherever it is needed. These values have to agree or the resulting mat is unreadable, yet nothing ties them together. Please simplify this so each size is determined in one place and the naming matches what is held. The bytes produced must stay exactly the same.

The matrix header carries two lengths that describe the same data. The block size, matlabMatrixSize, ends with `(rows * numericDataSize) * columns`, and the header written with type 9 carries `rows * dataTypeSize * columns`. Both are correct today and both come to the same number, but they are separate expressions built on separate locals. If someone adjusts one of them, say to store a narrower element type, the other silently keeps the old value and the block no longer describes its own contents.

The same thing happens on a smaller scale elsewhere. `Check.padding(name.length())` is evaluated once for the block size and once more before the zero bytes after the name. The width of a double is derived as `Double.SIZE / Byte.SIZE` in five places: under two different local names, and three times inline in the part that copies the data. The block size section also redeclares name and columns as locals that merely shadow the fields, which adds lines and tells the reader nothing.

I want one source for each number. The element width becomes a private constant, ELEMENT_BYTES, because both the header arithmetic and the copy loop depend on it. The name padding and the data length become locals computed just after the buffer is allocated, since they depend on the name and the row count and are needed both by the block size and by later headers. Then matlabMatrixSize can be a plain initialised declaration, with no need for a scoped block that assigns it from inside.

I considered moving the size calculation into a helper method, but that would leave the later headers recomputing their parts or would need some way to return several values. Locals in the method that uses them are simpler. I also thought about deriving the block size from the buffer position after the headers are written, but the size precedes those headers in the buffer, so it would mean going back to fill it in. That is a bigger change than the duplication deserves.

Two nearby bits of awkwardness belong to the same cleanup. The dimensions go through a two-element array that is filled and immediately iterated, when writing rows and then columns directly says the same thing in the same order. In the copy loop, the buffer length is called columnBytes although it is columns times the element width, which is the length of one row. The comment there already says the temp file is stored row by row, so I name the array row and drop the misleading local.

Take a matrix named "position" with 6 columns and 100 rows. At present the block size adds (100 * 8) * 6 = 4800 for the data, and the data header separately computes 100 * 8 * 6 = 4800. Afterwards dataBytes is 4800 once and feeds both. The block size is 8 + 32 + 8 + 8 + 4800 = 4856 plus whatever padding an eight-character name gets, before and after alike. In the copy, the row array is 48 bytes, and column 2 is read from offset 16 for 8 bytes, just as it is now.

For an empty matrix, rows is 0, so dataBytes is 0, the data header announces a length of zero and the existing condition still skips the copy loop. For very large matrices the arithmetic remains int multiplication in the same order, so any overflow wraps to the same value as today; widening it would be a separate decision. Evaluating the padding only once is safe provided Check.padding is a pure function of the length, which it very probably is, though I should confirm that.

Callers create one writer per signal and feed it doubles, and nothing they call changes. A test should pin the output bytes: write a small matrix with distinct values, such as 2 rows by 3 columns, decompress the result, and compare the dimensions, both lengths and the column-major order with fixed expectations. Names of different lengths, such as "ledR" and "position", would cover the padding, and a matrix with no values would cover the zero-length case. Those expectations should hold equally against the present code, which is what makes them useful here.

@@ -11,6 +11,9 @@
  * Quick and Dirty 2D Mat Writer
  */
 public final class MatWriter {
+
+    // size of a single matrix value, both in the temp file and in the mat data
+    private static final int ELEMENT_BYTES = Double.SIZE / Byte.SIZE;
 
     private final LogOutputStream output;
     private final File tempFile;
@@ -88,19 +91,14 @@
 
         int rows = valuesWritten / this.columns;
         ByteBuffer buffer = ByteBuffer.allocate(256);
-        int matlabMatrixSize;
+        int namePadding = Check.padding(name.length());
+        int dataBytes = rows * ELEMENT_BYTES * columns;
 
         // block size
-        {
-            final String name = this.name;
-            final int columns = this.columns;
-            final int numericDataSize = Double.SIZE / Byte.SIZE;
-
-            matlabMatrixSize = 8 // block header
-                    + 32 // flags, dimensions
-                    + name.length() + Check.padding(name.length()) + 8 // name
-                    + (rows * numericDataSize) * columns;// data
-        }
+        int matlabMatrixSize = 8 // block header
+                + 32 // flags, dimensions
+                + name.length() + namePadding + 8 // name
+                + dataBytes; // data
 
         // [BLOCK HEADER]
         {
@@ -121,39 +119,33 @@
             buffer.putInt(0); // reserved
 
             // [DIMENSIONS 8 byte]
-            int[] dims = new int[2];
-            dims[0] = rows;
-            dims[1] = columns;
             Check.writeHeader(buffer, 5, 2 * (Integer.SIZE / Byte.SIZE));
-            for (int d : dims)
-                buffer.putInt(d);
+            buffer.putInt(rows);
+            buffer.putInt(columns);
 
             // [NAME]
             Check.writeHeader(buffer, 1, name.length());
             for (int i = 0; i < name.length(); i++)
                 buffer.put((byte)name.charAt(i));
-            int padding = Check.padding(name.length());
-            for (int i = 0; i < padding; i++)
+            for (int i = 0; i < namePadding; i++)
                 buffer.put((byte)0);
 
             // [MAT REAL/SIGNED]
-            int dataTypeSize = (Double.SIZE / Byte.SIZE);
-            Check.writeHeader(buffer, 9, rows * dataTypeSize * columns);
+            Check.writeHeader(buffer, 9, dataBytes);
         }
         Check.writeBuffer(buffer, out);
 
         if (this.columns != 0 && rows != 0) {
             SeekableLogInput input = LogInputStream.open(tempFile);
-            int columnBytes = this.columns * (Double.SIZE / Byte.SIZE);
-            byte[] next = new byte[columnBytes];
+            byte[] row = new byte[this.columns * ELEMENT_BYTES];
 
             // temp file is stored row by row, but mat data is column major, so re-read once per column
             for (int c = 0; c < this.columns; c++) {
                 input.rewind();
-                int offset = c * (Double.SIZE / Byte.SIZE);
+                int offset = c * ELEMENT_BYTES;
                 for (int r = 0; r < rows; r++) {
-                    input.readFully(next);
-                    out.write(next, offset, (Double.SIZE / Byte.SIZE));
+                    input.readFully(row);
+                    out.write(row, offset, ELEMENT_BYTES);
                 }
             }
             input.close();
